The activity-start helpers can pass at most one String extra. A screen that needs two or three values, such as an id plus a title or source, cannot use them: the caller has to build the Intent by hand, which repeats the explicit-Intent setup the helpers already do.

The helpers should accept any number of String extras given as key and value pairs, in one call. A miscounted argument list should fail loudly before anything is launched. Existing one-extra and no-extra calls must behave exactly as they do now.

Two of the helpers start activities. `startActivityOf` builds `new Intent(context, activity)` and hands it to `context.startActivity`. `startActivityWithExtra` does the same but first calls `intent.putExtra(key, value)` once. That is the whole extent of what they can carry. In the program, `startActivityWithExtra` is used to open a detail screen with a single "qa_id" extra, and `startActivityOf` to open a screen with nothing attached. A destination that needs a second value forces the caller back to writing the Intent out in full. So the gap is a fixed arity of zero or one extra, not a defect in what either method does.

I want a starter that takes a varargs list of strings read as alternating keys and values. I also want a public builder that produces the filled Intent without starting it. That lets a caller who needs a flag or a non-String extra on top of the strings still reuse the pairing logic. The starter is then a one-line call: build the Intent and pass it to `startActivity`.

There are other shapes the code could take, and I reject them for these reasons:
- A `Map<String, String>` parameter needs an import and a map built at every call site. Callers would need a `LinkedHashMap` just to keep a predictable order for duplicate keys. Nothing else in this file takes collections for that kind of input.
- A `Bundle` parameter moves the same boilerplate to the caller.
- Changing `startActivityWithExtra` to return the Intent would alter a public signature that other code is compiled against.

Varargs keeps call sites on one line, in the same style as the existing helpers.

The pairing rule needs a check. If the array length is odd, the last key has no value. I throw `IllegalArgumentException` before the Intent is constructed, with a message stating how many strings arrived. Because the builder does the check and the starter calls the builder first, an odd count never reaches `context.startActivity`. No half-configured screen is launched.

Some edge cases:
- With zero strings the loop does not run, and the Intent carries no extras.
- Pairs are put in the order given. Intent extras replace earlier values under the same key, so a repeated key ends up with its last value.
- A null value is passed straight to the `putExtra(String, String)` overload, exactly as `startActivityWithExtra` passes its `value` today. The receiving side sees the same null from `getStringExtra`.
- I add no null checks on the array or its elements. The file deliberately has none elsewhere, and that is not what this change is about.

To keep a single code path, I route the two existing starters through the new pieces. `startActivityOf` becomes `context.startActivity(buildIntentWithExtras(context, activity))`. With an empty varargs array, that builds `new Intent(context, activity)` with nothing put into it, which is identical to today. `startActivityWithExtra` becomes a call to `startActivityWithExtras(context, activity, key, value)`. Two strings form one pair, so the Intent receives exactly one `putExtra(key, value)`, again identical to today. Neither public signature changes, so the existing calls compile and behave the same.

Example one, the existing one-extra call with "qa_id" and some data string:
- Now: one Intent to the detail activity, holding one String extra under "qa_id".
- After: the same string pair goes through the builder's loop once, yielding the same single extra on the same explicit Intent.

Example two, `startActivityWithExtras(context, SomeActivity.class, "qa_id", "12", "from", "notice")`:
- Now: no one-call way to express this.
- After: an Intent with "qa_id" mapped to "12" and "from" mapped to "notice".

If the last string is dropped and only three arguments are passed, the builder throws `IllegalArgumentException` with the message "Extras must be key, value pairs, got 3 strings", and no activity starts.

The class header comment describes the groups of helpers, so I extend it with one sentence about the activity starters and the key and value pairing. I add short Javadoc to the builder and the new starter stating the odd-count failure, the replace-on-duplicate behaviour and the empty case. No existing comment becomes false, because the old methods keep their observable behaviour.

A test should pin these points:
- Pairs land in the Intent extras under the right keys.
- A repeated key keeps the last value.
- Zero pairs leave the extras empty.
- An odd count throws before `startActivity` is invoked. A mocked `Context` can verify that no call was made.
- The existing `startActivityWithExtra` still produces exactly one extra.
- `startActivityOf` still produces an Intent with no extras and the right component.

@@ -4,7 +4,8 @@
  * builder the caller passes in and leave it holding the appended text, so the same builder can
  * carry on through several calls. Those that return a String return the builder's whole contents,
  * not only the part just appended. The concat helpers use Java string concatenation, so a null
- * argument comes out as the text "null".
+ * argument comes out as the text "null". The activity starters build an explicit Intent for the
+ * given class and can carry any number of String extras, passed as alternating key, value pairs.
  */
 package app.util;
 
@@ -232,9 +233,27 @@
         return sb.toString();
     }
 
+    /**
+     * Builds an explicit Intent for activity with each key, value pair put in as a String extra,
+     * in the order given, so a later pair with the same key replaces the earlier value. With no
+     * pairs the Intent carries no extras. An odd number of strings throws
+     * IllegalArgumentException before any Intent is built. The Intent is returned unstarted so the
+     * caller can add flags or other extras first.
+     */
+    public static Intent buildIntentWithExtras(Context context, Class activity, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras must be key, value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        Intent intent = new Intent(context, activity);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
+    }
+
     public static void startActivityOf(Context context, Class activity) {
-        Intent intent = new Intent(context, activity);
-        context.startActivity(intent);
+        context.startActivity(buildIntentWithExtras(context, activity));
     }
 
     /**
@@ -245,9 +264,16 @@
     }
 
     public static void startActivityWithExtra(Context context, Class activity, String key, String value) {
-        Intent intent = new Intent(context, activity);
-        intent.putExtra(key, value);
-        context.startActivity(intent);
+        startActivityWithExtras(context, activity, key, value);
+    }
+
+    /**
+     * Starts activity with several String extras given as key, value pairs, such as
+     * "qa_id", id, "from", source. The pairs are checked before anything starts, so an odd count
+     * throws IllegalArgumentException and no activity is launched.
+     */
+    public static void startActivityWithExtras(Context context, Class activity, String... keysAndValues) {
+        context.startActivity(buildIntentWithExtras(context, activity, keysAndValues));
     }
 
     public static String appendExceptionString(Exception exception, StringBuilder sb) {
